Tapping a date currently redraws every row of the date list, although at most two rows change their look. Tapping a row that has no adapter position at that moment passes -1 to the listener and then crashes, with the old highlight already cleared. Rows bound before a listener is registered also ignore taps until they are bound again.

Wanted: a tap refreshes only the row losing the highlight and the row gaining it, without a flicker. Taps on rows without a position are ignored, and a listener works whenever it is registered. Callers who alter dates or flags themselves must announce it, since a tap no longer refreshes other rows.

The click handler does three jobs inside the bind method: it reads the adapter position, tells the listener, and moves the select flag from the bean at selectIndex to the tapped one. It then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. In fact, only two beans have had their flag touched. Every other visible row is bound again just to get the same look, and the list loses all knowledge of which rows are still valid.

That full refresh has a second cost, which matters more to me. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back for a row that has been removed from the data but is still animating out. The present handler never checks for it, so its own refresh opens a short window in which a second tap is unsafe. The isTimeEnabled check probably throttles quick taps and hides most of this, but a throttle is not a position check.

Here is the failure in values. Say selectIndex is 2 and a tap arrives while the position is -1. Today the listener is called with -1, the comparison of 2 with -1 passes, bean 2 loses its flag, selectIndex becomes -1, and mTaskDateBeans.get(-1) throws an index exception. Even if something caught that exception, the adapter would be left with no highlighted bean and an index the next tap cannot use. With the new handler the same tap returns before the listener is called, bean 2 stays selected and selectIndex stays 2.

The ordinary case should keep its results. With selectIndex 2 and a tap on position 5, the listener gets 5, bean 2 is cleared, bean 5 is set and selectIndex becomes 5, today and afterwards. The difference is in the notification: today every row is invalidated, whereas the new code announces changes for 2 and 5 only. Tapping 2 while 2 is selected still reaches the listener with 2 and moves nothing. I keep the listener call ahead of the flag change, because a listener that reads the beans would otherwise see a different state.

A plain notifyItemChanged on each of the two rows would be the obvious replacement, but it has a visible side effect. The default item animator may cross-fade between two holders for a changed item, so the highlight would blink on each tap. Passing a payload lets the default animator reuse the same holder, and the row is redrawn in place. One shared constant object is enough, since its only role is to mark the change as a moved highlight.

I considered overriding the bind variant that receives payloads, so that only the highlight is applied and the two texts are left alone. That would mean pulling the styling out into its own method and keeping two bind paths in agreement. The inherited variant simply forwards to the ordinary bind, which draws the row completely from its bean. Setting the texts again on two rows is negligible, so I leave a single bind path.

The handler itself belongs in onCreateViewHolder. At present it is created on each bind, and only when mOnMyItemClickListener is already set. A row bound before registration stays dead until something binds it again. This matters more once taps stop refreshing the whole list, because fewer binds happen to repair such a row. Attaching the handler once per holder and reading the listener field at tap time removes the dependency on order, and saves allocating a handler on every bind.

TaskDailyFragment builds the adapter with selectDayIndex-1, registers its listener with a lambda and also calls setSelectIndex. None of those signatures needs to change. Its listener is probably registered before the first layout, so its taps already work; the late registration case is a gap in the adapter rather than something I can attribute to that screen.

One consequence is that a row now takes touches even when no listener is registered, because setting a click handler makes a view clickable. I still want a tap without a listener to do nothing, as today, so the highlight moves only when there is someone to tell. The alternative, moving the highlight regardless, would be a new behaviour that nobody needs from this change. The throttle deserves a check too: if StaticListener keeps its time per instance, that state now lives as long as the holder instead of being renewed at each bind.

The narrower refresh also takes away an accidental service. If a caller rewrites a date or flips a flag without notifying, the next tap that moves the highlight makes it appear today, since all rows are bound again. Afterwards only the two affected rows are refreshed. setSelectIndex changes the index alone and does not notify, so its comment should say plainly that redrawing is the caller's duty. Whether the fragment notifies after its own call still has to be checked, though it probably does after reloading the dates.

I deliberately leave setSelectIndex from moving flags itself. A caller may well have replaced the beans and set the flag on the right one already, in which case the old index could point beyond the new list or at an unrelated bean. Clearing a flag there would turn a harmless setter into one that can throw. The rule that index and flag must agree therefore stays with the caller, and the tap path keeps them together on its own.

A test should register an adapter data observer, tap position 5 with 2 selected, and expect change notices for 2 and 5 with a payload and no full data-set change. It should also check that the listener receives 5 once, that tapping the selected row gives the listener call but no notice, and that a tap at NO_POSITION leaves the listener, the flags and the index alone. A last case binds a row first, registers the listener afterwards and expects the tap to arrive. Taps in these cases need enough time between them to satisfy isTimeEnabled.

@@ -2,7 +2,7 @@
  * Shows dates as a RecyclerView list with one highlighted entry. Each bean's select flag decides
  * how its row is drawn, and selectIndex records which bean holds that flag. A click reports the
  * tapped position to the registered listener, moves the flag from the old index to the new one and
- * rebinds the whole list.
+ * refreshes just those two rows.
  */
 package com.telbevo.probus.view.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class TaskDateAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
+    /**
+     * Sent with the change notice of a row that gains or loses the highlight. With a payload the
+     * default item animator reuses the holder instead of cross-fading, so the row does not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<TaskDateBean> mTaskDateBeans;
     /**
      * Index of the bean whose select flag is set. It must be a valid index into mTaskDateBeans,
@@ -30,6 +36,10 @@
      */
     private int selectIndex;
 
+    /**
+     * May be called at any time. Rows that are already bound use the new listener from the next
+     * tap on.
+     */
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         mOnMyItemClickListener = onMyItemClickListener;
     }
@@ -50,7 +60,19 @@
         // Kept for the colour and drawable lookups in onBindViewHolder, which runs only on holders
         // created here.
         mContext = parent.getContext();
-        return new ItemHolder(v);
+        ItemHolder itemHolder = new ItemHolder(v);
+        // Attached once per holder. Position and listener are looked up at the time of the tap, so
+        // the handler stays right when the holder is recycled for another row.
+        itemHolder.itemView.setOnClickListener(new StaticListener(){
+
+            @Override
+            public void onClick(View view) {
+                if(isTimeEnabled()){
+                    handleRowClick(itemHolder.getAdapterPosition());
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -71,31 +93,6 @@
                 itemHolder.dateShort.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 itemHolder.dateShort.setBackground(null);
             }
-
-            if (mOnMyItemClickListener != null) {
-                // The click handler is attached only if a listener was registered before this row
-                // was bound.
-                itemHolder.itemView.setOnClickListener(new StaticListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        if(isTimeEnabled()){
-                        int pos = viewHolder.getAdapterPosition();
-                        mOnMyItemClickListener.onItemClick(pos);
-                            // Example: with selectIndex 2, tapping position 5 notifies the
-                            // listener with 5, clears bean 2, sets bean 5 and rebinds every row.
-                            // Tapping 2 again only notifies the listener.
-                            if(selectIndex!=pos){
-                                mTaskDateBeans.get(selectIndex).setSelect(false);
-                                selectIndex=pos;
-                                mTaskDateBeans.get(selectIndex).setSelect(true);
-                                notifyDataSetChanged();
-                            }
-                    }}
-                });
-            }
-
-
         }
     }
 
@@ -105,8 +102,32 @@
     }
 
     /**
+     * Reports a tap to the listener, then moves the highlight to the tapped row. Does nothing
+     * without a listener, or while the row has no adapter position because it was removed or waits
+     * for the next layout.
+     */
+    private void handleRowClick(int pos) {
+        if (mOnMyItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnMyItemClickListener.onItemClick(pos);
+        // Example: with selectIndex 2, tapping position 5 notifies the listener with 5, clears
+        // bean 2, sets bean 5 and refreshes rows 2 and 5. Tapping the selected row only notifies
+        // the listener.
+        if(selectIndex!=pos){
+            int oldIndex = selectIndex;
+            mTaskDateBeans.get(oldIndex).setSelect(false);
+            selectIndex=pos;
+            mTaskDateBeans.get(selectIndex).setSelect(true);
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+            notifyItemChanged(selectIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Changes only the index and leaves every bean's select flag as it is, so callers must keep
-     * the two in step.
+     * the two in step. No row is redrawn either: callers that change beans themselves must notify
+     * the adapter, because a later tap refreshes only the rows whose highlight it moves.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
